Collecting form fields into a copied FormParams can also change the object it was copied from: when a parameter already holds a list, the new values show up in both. Collecting into one object should leave the other's lists alone, so repeated requests don't gather duplicate values.

When a field whose params contain "JalriRaOptionIsTreatment" yields a JSON object, each of its keys is merged into params as a list. If the map already holds an ArrayList under that key, the present code fetches that very list, adds the new value to it and puts it back. The put changes nothing, because the list has already been altered in place. That matters because copy builds a new HashMap but shares the values, so a list reachable from two FormParams objects grows in both. ScreenRequestBuilder does just this: it copies a pending request and then collects fields into the copy.

Take a pending object whose params map "treatment" to ["a"], and a field giving {"treatment": "b"}. Today the first copy ends up with ["a", "b"], but so does the pending object. A second copy then starts from ["a", "b"] and collects to ["a", "b", "b"]. Building a fresh list each time gives ["a", "b"] for both copies, while the pending object keeps ["a"]. If the key holds the plain value "a" instead, the result is ["a", "b"] before and after, since that branch already makes its own list.

I could have copy duplicate the lists instead, but that covers only lists shared through copy. A list that came into the map some other way, such as from a field's own value, would still be altered in place. The merge is what does the altering, so I fix it there, and the two branches collapse into one path. The comment in copy about shared values stays true, and I extend it to say why the sharing is safe for this merge.

Order is unchanged: existing entries first, then the new value. A key present with a null value still contributes that null, so the containsKey check has to stay. Collecting twice into the same object still accumulates, as it does now. A test should copy an object holding a list, collect into the copy twice over from fresh copies, and check both the results and the source list. I expect no caller relies on the list being altered in place, though that is worth a quick check.

@@ -53,18 +53,16 @@
                         try {
                             HashMap<String, Object> jsonValue = JsonConverter.toMap((JSONObject) value);
                             for (String key : jsonValue.keySet()) {
-                                if (this.params.get(key) instanceof ArrayList) {
-                                    ArrayList values = (ArrayList) this.params.get(key);
-                                    values.add((String) jsonValue.get(key));
-                                    this.params.put(key, values);
-                                } else {
-                                    ArrayList values = new ArrayList();
-                                    if (this.params.containsKey(key)) {
-                                        values.add(this.params.get(key));
-                                    }
-                                    values.add((String) jsonValue.get(key));
-                                    this.params.put(key, values);
+                                // Always a new list, as the present one may be shared with a copy.
+                                ArrayList values = new ArrayList();
+                                Object existing = this.params.get(key);
+                                if (existing instanceof ArrayList) {
+                                    values.addAll((ArrayList) existing);
+                                } else if (this.params.containsKey(key)) {
+                                    values.add(existing);
                                 }
+                                values.add((String) jsonValue.get(key));
+                                this.params.put(key, values);
                             }
 
                         } catch (JSONException e) {
@@ -103,7 +101,8 @@
         FormParams formParams = new FormParams();
         formParams.tag = new String(this.tag);
         // The map is new, but its values, such as the lists built above, are shared with this
-        // object.
+        // object. collectFormParams replaces such a list instead of adding to it, so collecting
+        // into one object leaves the other's lists as they were.
         formParams.params = new HashMap<>(this.params);
 
         return formParams;
